A test automation server model can only have its environment tags replaced as a whole. Each call to set tags throws away the ones already there. The list handed out by the getter usually cannot be changed either: the default and the varargs setter both produce immutable lists. A dataset that builds up a server in steps, such as a shared base plus scenario-specific tags, has to rebuild the full tag list by hand every time. I want a way to append one or more tags to the ones already set, in order, without touching any list the caller passed in earlier.

The model keeps its environment tags in a single field, `environmentTags`, which starts as `List.of()`. There are two ways to set it. `withEnvironmentTags(List<String>)` stores the caller's list as it is, and the comment above it warns that no copy is made. `withEnvironmentTags(String...)` stores `List.of(environmentTags)`, an immutable list that rejects null tags. Both setters replace the field outright. Nothing in the class adds to what is already there.

This causes a practical problem for anyone assembling a server in steps. Take `testAutomationServer().withEnvironmentTags("linux")` followed later by `.withEnvironmentTags("gpu")`. Today `getEnvironmentTags()` then returns `["gpu"]`, and "linux" is silently gone.

The obvious workaround is to call `getEnvironmentTags().add(...)`, and it is worse. When the tags came from the default or from the varargs setter, the list is a `List.of` result and `add` throws `UnsupportedOperationException`. When the tags came from the list setter, `add` succeeds but writes into the caller's own list. That list might be shared with another server model or reused across datasets.

The program already treats this list as meaningful, order included. The mapper walks `getEnvironmentTags()` with `forEach` and inserts one table row per tag. So whatever I add has to keep the tags in the order they were given. It should also keep duplicates, because the varargs setter keeps them today and I do not want the two ways of setting tags to disagree. Whether a duplicate tag later clashes with a database constraint is the mapper's concern, and probably nothing a dataset author expects this model to filter.

I am adding a small family of appending methods next to the existing setters. There is a varargs form, a `List` form and a single-tag form. All three delegate to one private helper. The helper builds a fresh `ArrayList`, copies the current tags into it, appends the new ones, and stores `Collections.unmodifiableList` of the result.

Building a new list instead of adding in place is the main design choice. I cannot add in place: the current list may be immutable, or it may belong to the caller. Copying every time costs a little, but tag lists are tiny, and the copy gives me a guarantee I can state. Appending never changes a list the caller passed to `withEnvironmentTags(List)`. Wrapping the result as unmodifiable keeps the appended state in line with the immutable lists the other paths produce. Code that tries to change it through the getter fails loudly instead of appearing to work.

Another option the code suggests is to change `withEnvironmentTags` itself to append. That would change what every existing caller gets. A second `withEnvironmentTags("x")` would stop replacing and start accumulating, so I keep replacement and appending as separate methods. I give the append methods names that do not collide with the existing overloads: `withAdditionalEnvironmentTags` for the list and varargs forms, and `withEnvironmentTag` for a single tag. Their return type is `TestAutomationServerModel`, so they sit in a chain like every other with-method here.

Null handling needs to match what is already there, not invent new rules. The varargs and single-tag forms pass their input through `List.of`. Like the existing varargs setter, they throw `NullPointerException` on a null tag, and they do so before the field is touched. The `List` form accepts the list's elements as they are, null elements included, just as `withEnvironmentTags(List)` does. Passing a null list itself makes `addAll` throw `NullPointerException`. Because the helper builds the new list before it assigns anything, a failed append leaves the earlier tags intact.

One edge case is a model whose tags were explicitly set to null through `withEnvironmentTags((List<String>) null)`. The helper treats a null current list as empty, so appending to it starts a fresh list instead of failing. I only handle that case because appending has to read the existing value. The getters and setters still pass null straight through.

For the earlier example, `withEnvironmentTags("linux").withAdditionalEnvironmentTags("gpu", "linux")` gives `["linux", "gpu", "linux"]`. Starting from a fresh model, `withEnvironmentTag("arm")` gives `["arm"]`, appended to the default empty list.

Now take a list that the caller owns. Suppose it is a mutable `ArrayList` holding "a", passed to `withEnvironmentTags(List)`. Calling `withEnvironmentTag("b")` afterwards gives `["a", "b"]` on the model while the caller's list still holds only "a". Any later change the caller makes to that list no longer shows up in the model, because the model now holds its own copy. That is a change of coupling worth documenting, and it only happens once someone chooses to append.

Several comments have to be updated along with the code. The class header says tags can only be written whole through with-methods, so it should mention appending. The field comment should say that appending leaves an unmodifiable copy in place. The comment on the `List` setter should say that its no-copy sharing lasts only until a tag is appended. I also add a short comment on `getEnvironmentTags()` saying the returned list should be treated as read-only. The imports gain `java.util.ArrayList` and `java.util.Collections`.

The existing callers are unaffected. The table-row builder reads none of the tag fields, and the mapper only iterates the getter's result, which it can do over an unmodifiable list exactly as it does over `List.of`.

A test should check four things. Appending after a varargs setter keeps the original tags first and the new ones after, duplicates included. Appending after the list setter leaves the caller's list unchanged, and the copy no longer follows later changes the caller makes. A null tag in the varargs or single-tag form throws `NullPointerException` and leaves the previous tags in place. After any append, the getter's list rejects `add`.

@@ -3,11 +3,15 @@
  * slave-selection flag, observer, event-bus and kill-switch URLs, extra configuration and
  * environment tags to the connection data inherited from ThirdPartyServerModel. Creation starts
  * from testAutomationServer() and goes through with-methods that each write one field, inherited
- * or local, and return the same instance, so a whole server can be set up in one chain. No method
- * checks URLs, kind or tags.
+ * or local, and return the same instance, so a whole server can be set up in one chain. Environment
+ * tags can either be replaced as a whole or appended to the ones already set, which lets a server
+ * built from a shared base pick up scenario-specific tags later in the chain. No method checks
+ * URLs, kind or tags.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.servers.AuthenticationPolicy;
@@ -32,7 +36,8 @@
   protected String killSwitchUrl;
   /**
    * additionalConfig defaults to an empty string and environmentTags to an empty immutable list,
-   * so their getters return non-null values unless null is passed in.
+   * so their getters return non-null values unless null is passed in. Appending tags always stores
+   * a fresh unmodifiable copy, so the previous list is never written to.
    */
   protected String additionalConfig = "";
   protected List<String> environmentTags = List.of();
@@ -160,12 +165,18 @@
     return this;
   }
 
+  /**
+   * Returns the stored list itself. Treat it as read-only: the default list, the varargs setter and
+   * every append produce lists that reject changes, and a list given to withEnvironmentTags(List)
+   * belongs to the caller. Use the appending with-methods to add tags.
+   */
   public List<String> getEnvironmentTags() {
     return environmentTags;
   }
 
   /**
-   * Keeps the caller's list without copying it, so later changes to that list are visible here.
+   * Keeps the caller's list without copying it, so later changes to that list are visible here
+   * until a tag is appended; appending switches to a copy and leaves the caller's list untouched.
    */
   public TestAutomationServerModel withEnvironmentTags(List<String> environmentTags) {
     this.environmentTags = environmentTags;
@@ -180,4 +191,41 @@
     this.environmentTags = List.of(environmentTags);
     return this;
   }
+
+  /**
+   * Appends tags after the ones already set, keeping their given order and any duplicates. List.of
+   * throws NullPointerException on a null tag, in which case the current tags stay as they are.
+   */
+  public TestAutomationServerModel withAdditionalEnvironmentTags(String... environmentTags) {
+    return appendEnvironmentTags(List.of(environmentTags));
+  }
+
+  /**
+   * Appends every tag of the given list after the ones already set, in the list's order. Like
+   * withEnvironmentTags(List), the elements are taken as they are; the list itself is only read.
+   */
+  public TestAutomationServerModel withAdditionalEnvironmentTags(List<String> environmentTags) {
+    return appendEnvironmentTags(environmentTags);
+  }
+
+  /**
+   * Appends a single tag after the ones already set. A null tag throws NullPointerException.
+   */
+  public TestAutomationServerModel withEnvironmentTag(String environmentTag) {
+    return appendEnvironmentTags(List.of(environmentTag));
+  }
+
+  /**
+   * Builds a new list from the current tags (none if the field is null) followed by the added ones
+   * and stores it as an unmodifiable list, so no earlier list is ever changed.
+   */
+  private TestAutomationServerModel appendEnvironmentTags(List<String> addedTags) {
+    List<String> combined = new ArrayList<>();
+    if (this.environmentTags != null) {
+      combined.addAll(this.environmentTags);
+    }
+    combined.addAll(addedTags);
+    this.environmentTags = Collections.unmodifiableList(combined);
+    return this;
+  }
 }
